The toolbar content wrapper picks what to draw purely from its integer kind, and it does so silently. Any kind other than 0, 1 or 2 quietly becomes the top bar. When a reader toolbar shows the wrong button, or a bar appears where a button was expected, nothing records which kind was composed, with which change flags, or that the bar built its own arrow around the same click action. I want opt-in, low-cost diagnostics that say, in plain words, what each invocation was asked to draw. Normal behaviour must stay exactly as it is.

Today `invoke` casts its two arguments, reads `changed`, and switches on `this.kind`. Kinds 0 and 1 call `textButton` with `secondarySlot` or `primarySlot`. Kind 2 calls `iconButton` with `previousPageSlot`. The `default` branch calls `topAppBar` and, on every run that is not skipped, builds a fresh `ToolbarWidgetContent(this.onClick, 2)` as the bar's third argument. Each branch either composes or calls `composer.skipToGroupEnd()`, and none of them leaves any trace. Because `default` accepts every value outside 0..2, a wrong kind never fails. It simply renders a top bar. The nested instance shares `onClick` with its parent, so when something misbehaves it is hard to tell from the outside which instance ran.

I want a logger on the class and a message at the top of `invoke`. The file spells every external type fully qualified and has no imports, so I'll use `java.util.logging.Logger` and `java.util.logging.Level` the same way. That logger comes from the standard library and adds no dependency the file does not already have. The message is built only inside a `LOGGER.isLoggable(Level.FINE)` check. Composition runs often, and with FINE off the string concatenation should cost nothing. I'll keep it at FINE rather than INFO because it fires on every recomposition.

The message should say what the kind means, not just the number. I'll add a small private static `describeKind` whose switch mirrors the one in `invoke`. Its `default` reports "top bar", so the description can never disagree with what is drawn. Parsing `kind` into names in several places would drift. One helper next to the dispatch keeps the mapping in one spot. I'll also log the raw `changed` value in hex and whether its low two bits equal 2. That is exactly the condition each branch tests before it consults `composer.getSkipping()`. I won't call `getSkipping()` in the log line. The branches already call it, and the logging should observe state, not add calls to the composer. So the flag is labelled as what the flags permit, not as whether skipping happened.

The `default` branch gets a second FINE message inside its non-skipped path. It says which kind produced the bar and that it nests a kind-2 arrow sharing the same `onClick`. When that nested instance is later invoked by the bar, it logs its own "previous-page icon button" line. Together the two lines explain why an arrow click runs the bar's action. The class javadoc gains a sentence saying invocations are logged at FINE under the class name, so whoever reads it knows which logger to turn on.

For example, with kind 1 and changed 0, the present code draws the primary text button and logs nothing. Afterwards it draws the same button and logs "Composing primary text button (kind=1, changed=0x0, skipAllowedByFlags=false)". With kind 7 and changed 2, the present code either skips or draws a top bar, silently either way. Afterwards the first line reads "Composing top bar (kind=7, changed=0x2, skipAllowedByFlags=true)". If the composer is not skipping, it is followed by "Top bar for kind 7 nests a kind-2 arrow sharing its onClick".

Edge cases: a negative kind falls to `default` in both switches and is described as a top bar, which matches what is drawn. Skipped invocations still produce the first line, which is useful for telling a skip apart from a missing call. No arguments, return values, constants or composer calls change. `kind` and `onClick` stay public and final, and the constructor signature is untouched. Since nothing elsewhere appears to reference this class by name, there is little risk beyond the new private members.

A test should pin down a few things. It should attach a handler to the class logger at FINE and check the message text for each of kinds 0, 1, 2 and an out-of-range value. It should check that the top-bar line appears only on the non-skipped path. And with the level left at INFO, it should check that no records are published and the composer sees the same calls as before.

@@ -8,9 +8,13 @@
 
 /**
  * Wraps a button around slot content, chosen by kind; onClick is the click action passed to
- * the button.
+ * the button. Every invocation is logged at FINE level under this class's name, naming the kind
+ * and what it draws, so a wrong kind can be traced without changing what is composed.
  */
 public final class ToolbarWidgetContent implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ToolbarWidgetContent.class.getName());
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
 
@@ -27,6 +31,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Composing " + describeKind(this.kind) + " (kind=" + this.kind
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", skipAllowedByFlags=" + ((changed & 3) == 2) + ")");
+        }
         switch (this.kind) {
             case 0:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -53,6 +62,10 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Top bar for kind " + this.kind
+                                + " nests a kind-2 arrow sharing its onClick");
+                    }
                     // A fresh kind-2 instance is made on each run of this branch and handed to
                     // remember with a fixed key, becoming the bar's third argument.
                     material.Material3.topAppBar(ReaderMenuSlots.settingsSlot, null, runtime.ComposableLambdaHolder.remember(972541034, new ToolbarWidgetContent(this.onClick, 2), composer), null, 0.0f, null, null, composer, 390, 250);
@@ -62,4 +75,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names what the given kind draws, for log messages; mirrors the switch in invoke, so any
+     * kind other than 0, 1 or 2 is reported as the top bar.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "secondary text button";
+            case 1:
+                return "primary text button";
+            case 2:
+                return "previous-page icon button";
+            default:
+                return "top bar";
+        }
+    }
 }
